The gauge's progress colors are fixed inside the view. The ring arc and the center number always use the same teal-to-green gradient, and the end dot is always the same green. A screen that wants another palette, for example a warning state, or one that matches a different theme, cannot restyle the gauge without copying the whole class. Callers should be able to choose the gradient's start and end colors and the dot color at runtime. Defaults stay as they look today. A change made after the view has already been drawn must show on the next frame.

Three places in onDraw bake in the progress colors. The arc's LinearGradient, linearGradientcircle, is built with Color.argb(255, 80, 227, 193) as its start and Color.argb(255, 80, 227, 139) as its end. The text gradient, linearGradienttext, is built with the same two literals. The end dot sets its paint color to Color.parseColor("#6bb849") immediately before drawing. No field holds any of these, so there is nothing a caller could change. The public surface today is setValue, setMaxValue, setTextSize, setBackgroundReCircer and dp2px, and none of them touches color.

There is a second obstacle besides the literals. Both gradients are created lazily behind a null check and then reused forever. If I only turned the literals into fields, a color set before the first draw would work. A color set after the view has drawn once would be ignored, because the cached shaders already hold the old colors. Any setter therefore has to drop the cached shader objects as well as store the new color.

I want three int fields, progressStartColor, progressEndColor and pointColor, declared next to the other state. The constructor gives them exactly today's values: Color.argb(255, 80, 227, 193), Color.argb(255, 80, 227, 139) and Color.parseColor("#6bb849"). A view nobody configures then draws pixel for pixel as it does now. The two gradient constructors read the start and end fields instead of the literals, and the dot's setColor reads pointColor.

For the public side I add setProgressColors(int startColor, int endColor) and setPointColor(int color), each with getters. The two gradient ends are set together because they only make sense as a pair; changing one without the other would leave a half-themed gauge. The ring and the center number share one pair on purpose, since today they share the same two colors and read as one element. The dot gets its own setter because its default is already a separate color from the gradient.

setProgressColors stores both colors, sets linearGradientcircle and linearGradienttext back to null, and calls invalidate(). On the next onDraw the existing null checks rebuild both shaders from the new fields. setPointColor needs no cache reset, because the dot color is applied fresh on every draw, so it only stores and invalidates. Both follow the pattern of setValue and setMaxValue, which store and invalidate. They do not follow setTextSize, which stores without requesting a redraw; for a color change that would look like a broken setter.

Resetting the cached shaders to null could be replaced by building new LinearGradient objects right inside the setter. I rule that out because the shader coordinates depend on height, radius and, for the text, the measured glyph height h. All of those are only known inside onDraw. Before the first layout, getHeight() is zero, so a gradient built in the setter would have degenerate bounds. Letting onDraw rebuild keeps the geometry logic in one place.

I also considered taking the colors from XML attributes, but that needs a styleable declaration in the resources. This class does not read any attributes from attrs today, so plain setters are the smaller and safer step.

A side effect is that after a color change the shaders are rebuilt from the view's current size, not the size of its very first draw. The comment above the ring gradient claims the shader is built on the first draw and reused afterward. That statement becomes false, so I reword it to say the shader is built on the first draw after creation or after a color change. The comment on the text gradient says it is built once from the first drawn text's height, and it needs the same correction. Nothing else about the geometry changes. The ring gradient still runs from height / 2 - radius - sockt down to the gap's height, and the text gradient still spans (height - h) / 2 to (height + h) / 2.

Take a concrete case. A caller draws the gauge once with defaults, then calls setProgressColors(Color.RED, Color.YELLOW) and setPointColor(Color.RED). Under the present lines no such methods exist. Even a subclass hack that swapped the literals would be stuck with the already-cached teal shaders, so the arc and number would stay teal to green and the dot would stay #6bb849. Under the new lines the first call nulls both shaders and invalidates. The next onDraw builds the ring gradient from red at the ring's top to yellow at the gap line, and the text gradient from red to yellow across the digit band. The dot is filled red at its usual position, radius * 0.9 along the arc's end angle.

A second case covers the default path. A view that never calls any new setter constructs with progressStartColor 0xFF50E3C1, progressEndColor 0xFF50E38B and pointColor 0xFF6BB849. The gradients are built from exactly the values the literals produced, so the rendering is unchanged.

Edge cases are mild. Colors with partial alpha are passed straight into the shader and the paint, which is fine inside the saveLayerAlpha layer. The DST_OUT erasures still cut the gap and the hollow center regardless of color, because they rely on the xfermode and ignore the paint's RGB. setProgressColors before the view is laid out only nulls already-null fields and invalidates, which is harmless. When the dot is drawn, the paint's shader has already been cleared after the arc, so pointColor shows as a flat fill rather than being overridden by a gradient.

A test should pin down three things. The getters return the constructor defaults on a fresh view. After setProgressColors on a view that has already drawn, the next draw's arc and number use the new colors rather than stale cached ones. setPointColor alone changes the dot but leaves the gradient untouched. The gray ring, the inner outline and the tick labels keep using gray_8f throughout, since these setters are only about the progress colors.

@@ -67,6 +67,10 @@
 
     private PorterDuffXfermode porterDuffXfermode;
 
+    private int progressStartColor; // 进度渐变起始颜色
+    private int progressEndColor; // 进度渐变结束颜色
+    private int pointColor; // 进度圆点颜色
+
     public AntiSnoreTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,6 +87,9 @@
         circlesmallsize = 0.85f;
         pointradius = dp2px(2);
         pointtextsizes = dp2px(14);
+        progressStartColor = Color.argb(255, 80, 227, 193);
+        progressEndColor = Color.argb(255, 80, 227, 139);
+        pointColor = Color.parseColor("#6bb849");
 
         init();
     }
@@ -152,6 +159,60 @@
         this.bitmap = BitmapFactory.decodeResource(getResources(), resId);
     }
 
+    /**
+     * 设置进度渐变颜色 圆弧和圆心文字共用
+     *
+     * @param startColor
+     * @param endColor
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        // The cached shaders hold the old colors; dropping them makes the next onDraw rebuild both
+        // with the current size and the new colors.
+        linearGradientcircle = null;
+        linearGradienttext = null;
+        invalidate();
+    }
+
+    /**
+     * 获取进度渐变起始颜色
+     *
+     * @return
+     */
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    /**
+     * 获取进度渐变结束颜色
+     *
+     * @return
+     */
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * 设置进度圆点颜色
+     *
+     * @param color
+     */
+    public void setPointColor(int color) {
+        // The dot color is applied on every draw, so no cached shader has to be reset.
+        this.pointColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取进度圆点颜色
+     *
+     * @return
+     */
+    public int getPointColor() {
+        return pointColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -161,12 +222,13 @@
         // The ring radius is 0.3 of the shorter side; for a 400x300 view that is 90 px.
         radius = (int) ((height > width ? width : height) * circlesize);
 
-        // Built on the first draw from that draw's size and reused afterward; it runs vertically
-        // from just above the ring's top down to the height of the gap's ends.
+        // Built on the first draw after creation or after a color change, from that draw's size,
+        // and reused afterward; it runs vertically from just above the ring's top down to the
+        // height of the gap's ends.
         if (linearGradientcircle == null) {
             linearGradientcircle = new LinearGradient(0f, height / 2 - radius - sockt, 0f,
-                    (float) (height / 2 - radius * Math.cos(Math.PI * 3 / 4)), Color.argb(255, 80, 227, 193),
-                    Color.argb(255, 80, 227, 139), Shader.TileMode.REPEAT);
+                    (float) (height / 2 - radius * Math.cos(Math.PI * 3 / 4)), progressStartColor,
+                    progressEndColor, Shader.TileMode.REPEAT);
         }
 
         if (rectfcover == null) {
@@ -244,7 +306,7 @@
         float rx = (float) (width / 2 + radius * 0.9 * Math.cos(degree * Math.PI / 180));
         float ry = (float) (height / 2 + radius * 0.9 * Math.sin(degree * Math.PI / 180));
         // 绘制进度圆点
-        paint.setColor(Color.parseColor("#6bb849"));
+        paint.setColor(pointColor);
         // The paint still has FILL style from the last erase, so the dot is solid.
         canvas.drawCircle(rx, ry, pointradius, paint);
 
@@ -256,10 +318,10 @@
         int h = rec.height();
         if (linearGradienttext == null) {
 
-            // Built once from the first drawn text's height; it covers a glyph-high band centered
-            // on the view.
+            // Built from the text height of the first draw after creation or after a color change;
+            // it covers a glyph-high band centered on the view.
             linearGradienttext = new LinearGradient(0, (height - h) / 2, 0, (height + h) / 2,
-                    Color.argb(255, 80, 227, 193), Color.argb(255, 80, 227, 139), Shader.TileMode.CLAMP);
+                    progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
         }
         paint.setShader(linearGradienttext);
 
